The Amazon banner adapter always takes the largest ad size that fits the parent view. A host screen cannot keep the banner compact. A 100dp-tall slot always gets a 90dp-high creative, and a very wide slot always gets the full-width 1024x50 banner. Screens that reserve a generous area but want a slim or narrower ad have no way to say so. Add an optional upper bound on the width and height, in dp, that the adapter may use when it picks a size. When no bound is set, the adapter must behave exactly as it does today.

Today setup measures the parent in pixels and divides each dimension by the display density. It passes the truncated dp values straight into calculateAdSize. That method walks the supported sizes from smallest to largest, and whichever one fits last wins. The adapter therefore always fills as much of the parent as a creative can. The host has no say, because the only inputs are the parent's measured width and height.

The need is a way for the host to say "use at most this much". The simplest place to apply it is between measuring the parent and choosing the size. If I clamp the dp width and height to optional maxima before calling calculateAdSize, the existing selection logic does the rest. That logic includes the manufacturer rule that skips 728x90 and the 1024x50 override. I don't want to touch the size ladder itself. Adding per-size switches would multiply options, and it would tangle with the manufacturer rule. A dp bound matches the units calculateAdSize already works in.

I store two int fields, maxWidthDP and maxHeightDP, each defaulting to 0 to mean "no limit". One public setter sets both. I clamp negative values to 0 so a careless caller cannot make every size fail by accident. The setter only affects the next setup call, because the AdLayout and its pixel layout params are built there. I say so in its javadoc. The existing constructor and every other public method keep their signatures, so current callers are unaffected.

Inside setup I read the density once into a local instead of asking the resources twice. I compute the truncated widthDP and heightDP as before. Each one is lowered to its maximum only when a maximum is set and the measured value exceeds it. The pixel sizing that follows still comes from adSize, so the ceil rounding and the centered RelativeLayout params keep working unchanged. The chosen creative is still never larger than the parent, because clamping only ever lowers the dp values.

When no size fits, calculateAdSize reports through onSetupFailed and includes the dp values it was given. With a bound in effect those are the clamped values, which could be confusing. So I append the active limits to that message only when at least one is set. Without limits the text stays character for character as it is today.

Take two examples. A parent of 700x100 dp currently yields 600x90. With a maximum height of 50 it is treated as 700x50. The 600x90 check then fails on height, and 320x50 is the last match. A parent of 1100x100 dp currently yields 1024x50. With a maximum width of 800 it is treated as 800x100, and 1024x50 no longer fits. On a device whose manufacturer string does not contain "amazon" the result is 728x90. On one where it does, 728x90 is skipped and the result is 600x90.

There are a few edge cases. A bound smaller than every size, such as a maximum height of 40, makes setup return false through the existing null path. The failure message then names the limit, so the cause is obvious. A bound larger than the parent changes nothing, because the clamp applies only when the measured value exceeds the maximum. Setting one dimension while leaving the other at 0 limits just that dimension.

A test should cover several cases. The default instance must pick the same sizes as before for the example parents. A maximum height of 50 must turn 700x100 into 320x50. A maximum width of 800 must turn 1100x100 into 728x90 or 600x90, depending on the manufacturer. An impossible bound must make setup return false with the limit mentioned in the reported failure.

@@ -25,10 +25,24 @@
 {
 	private AdLayout amazonAdsView;
 	private AdSize adSize;
+	// Optional upper bounds, in dp, on the space used to choose an ad size. 0 means no limit.
+	private int maxWidthDP = 0;
+	private int maxHeightDP = 0;
 
 	public AmazonAdapter(AdAdapterListener adapterListener, boolean isDebug)
 	{
 		super(adapterListener, isDebug);
+	}
+
+	/**
+	 * Limits the area, in dp, that the adapter may use when it picks an ad size, so a smaller
+	 * creative can be chosen even if the parent is larger. Pass 0 for a dimension to leave it
+	 * unlimited; negative values are treated as 0. Takes effect on the next call to setup.
+	 */
+	public void setMaxAdSizeDP(int maxWidthDP, int maxHeightDP)
+	{
+		this.maxWidthDP = Math.max(0, maxWidthDP);
+		this.maxHeightDP = Math.max(0, maxHeightDP);
 	}
 
 	@Override
@@ -41,9 +55,22 @@
 		}
 
 		// test if the available space can hold an ad size at all.
-		// width and height are converted to dp.
-		adSize = calculateAdSize(activity, (int) (adParent.getWidth() / activity.getResources().getDisplayMetrics().density),
-				(int) (adParent.getHeight() / activity.getResources().getDisplayMetrics().density));
+		// width and height are converted to dp, then lowered to the optional maximums if set.
+		float density = activity.getResources().getDisplayMetrics().density;
+		int widthDP = (int) (adParent.getWidth() / density);
+		int heightDP = (int) (adParent.getHeight() / density);
+
+		if ( maxWidthDP > 0 && widthDP > maxWidthDP )
+		{
+			widthDP = maxWidthDP;
+		}
+
+		if ( maxHeightDP > 0 && heightDP > maxHeightDP )
+		{
+			heightDP = maxHeightDP;
+		}
+
+		adSize = calculateAdSize(activity, widthDP, heightDP);
 
 		// Null means no size fit. calculateAdSize has already reported this through onSetupFailed,
 		// so setup just declines.
@@ -201,7 +228,13 @@
 		else
 		{
 			// this means due to given width/height, we cannot find an ad size
-			onSetupFailed("Config Error:unsupported given size restraints:" + widthDP + "dp x" + heightDP + "dp");
+			// when a maximum is active, the given values may already be lowered, so name the limit.
+			String limits = "";
+			if ( maxWidthDP > 0 || maxHeightDP > 0 )
+			{
+				limits = " (limit " + maxWidthDP + "dp x" + maxHeightDP + "dp)";
+			}
+			onSetupFailed("Config Error:unsupported given size restraints:" + widthDP + "dp x" + heightDP + "dp" + limits);
 		}
 
 		return adSize;
